When the bar chart shows a flat or missing bar, or no bars at all, nothing in the device log tells whether the source counts, the rounding or an empty list is responsible. Make loading chart data traceable from logcat without changing what is drawn.

In setDatos each bar's height is the sum of getTierra and getFinalizado, each passed through Utils.redondearAEntero first and then cast to int. Only that sum reaches the BarEntry, so the two counts behind a bar are lost once the chart is drawn. Nothing is logged here, so a low bar caused by rounding looks the same as one caused by low source data, and a chart built from no entries leaves no trace either.

I log inside setDatos because this is the one point where the raw counts, the label and the final height are all at hand. EstadisticaActivity passes its list straight in, and logging there would show the input but not the computed height. The marker view would be another candidate, but it only sees the finished value of a bar someone touches. The per-bar line sits behind Log.isLoggable at debug level, since a long list would otherwise flood the log and build strings nobody reads. The outcome of the whole load is one short line per call, so it needs no such guard.

Suppose the first item has 0.4 and 0.4, and redondearAEntero rounds to the nearest integer, as its name suggests. Today the bar gets height 0 and the log says nothing. With the tag enabled for debug, the height is still 0, but the line shows tierra=0.4, finalizado=0.4 and altura=0, which points at rounding. With an empty list, the data set still gets no entries, and an info message now says so. I use info rather than warning because a period without services is probably legitimate.

The log call has to come before indice advances, so that the logged number matches the entry's x position. String concatenation accepts whatever type the getters return, so I need no assumption about it. A test should pin down that entries and heights are unchanged with debug logging on and off, and that an empty list produces the info message rather than a bar count.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvirel.app.novusdriver.NovusDriverApp;
@@ -34,6 +35,7 @@
 public class MyBarChart {
 
     public static final int CODIGO = 2;
+    private static final String TAG = "MyBarChart";
     private BarChart mBarChart;
     private ArrayList<String> xVals;
     private ArrayList<BarEntry> yVals1;
@@ -97,7 +99,22 @@
             // and is the entry's x position, which pairs it with the label added just above.
             int sumaValor = (int) (Utils.redondearAEntero(cantidadServicios.getTierra()) + Utils.redondearAEntero(cantidadServicios.getFinalizado()));
             yVals1.add(new BarEntry(sumaValor, indice));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The raw counts go next to the height, because rounding each one before adding
+                // can give a bar that differs from their plain sum.
+                Log.d(TAG, "Barra " + indice + " (" + cantidadServicios.getTiempo() + "): tierra="
+                        + cantidadServicios.getTierra()
+                        + ", finalizado=" + cantidadServicios.getFinalizado()
+                        + ", altura=" + sumaValor);
+            }
             indice++;
+        }
+
+        if (yVals1.isEmpty()) {
+            // Info and not warning: a period without services is a valid input.
+            Log.i(TAG, "Sin datos: el grafico queda sin barras");
+        } else {
+            Log.d(TAG, "Barras cargadas: " + yVals1.size());
         }
 
         BarDataSet set1 = new BarDataSet(yVals1, "Tierra + Finalizado");
